While first-run setup is open, currentSettings can change underneath it, and the finished settings can then contain combinations nobody chose. A changed news feed URL replaces the local one while the locally chosen feed name stays. The same happens among the AI model fields, and among camera-notch location, offsets and radius. Pinned apps have the opposite problem: a changed incoming set is ignored, and the old selection is saved over it. Incoming changes should reset each related group as a whole, and reset the pinned selection too. Unrelated fields should keep their local edits.

FirstRunSetupModal keeps local Compose state for each setting and seeds it from currentSettings. According to the file's header, buildCurrentSnapshot copies currentSettings with every local value, and finishSetup passes the completed snapshot to onComplete. Whatever the local state holds at that moment is what gets handed over. The rule that decides when local state gives way to a changed currentSettings therefore matters for the result, not only for what the screen shows.

For most fields that rule is a remember keyed on the field's own source value. When the source value changes, the state is created again from it, and otherwise the local edit survives. This suits a field such as superKey, which means something by itself. It is wrong for fields that describe one thing together, because each of them decides on its own whether to take the incoming value.

The news feed is the clearest case. selectedNewsFeedUrl is keyed only on newsFeedUrl, and selectedNewsFeedName only on newsFeedName. Suppose currentSettings starts with URL "a" and name "World", and the user picks a feed with URL "b" and name "Sport". If currentSettings then arrives with URL "a2" and the name still "World", the URL key has changed and the name key has not. The local state becomes "a2" with "Sport", so a name is attached to an address it does not belong to.

With both fields keyed on both source values, the same input gives a different result. The URL change invalidates both remember calls in the same composition, and the local state becomes "a2" with "World". That is exactly the pair currentSettings holds. The user's pick is dropped, but half of it is already dropped today, and the half that remains is misleading.

The AI model fields have the same weakness with four members. selectedAiProvider, aiEndpoint, aiModel and aiApiKey describe one connection. If the user has locally switched the provider and the model, and currentSettings then brings a new endpoint for the earlier provider, only aiEndpoint is re-seeded today. The result is one provider's name and model beside another provider's endpoint, which is unlikely to work and is hard to explain to the user.

For the camera notch I group cameraNotchLocation, cameraNotchOffsetX, cameraNotchOffsetY and cameraNotchRadiusOffset. Judging by their names, the offsets are fine adjustments for the chosen location, so an offset tuned for one location is probably wrong at another. Take a user who changes the location locally and leaves the X offset at 0. If an incoming change sets that offset to 12 for the old location, the present keys give the new location with 12. With group keys, the location goes back to the incoming one and keeps its matching 12.

I leave cameraNotchBridge out of that group. It looks like an independent switch, and a changed offset is no reason to undo the user's choice about it. The notch animation settings stay on their own keys for the same reason, as do rocketChatUserId and surfSpotOverride. I only want to widen the reset where a partial reset produces a combination that makes no sense.

The pinned apps fail in the other direction. selectedPinned comes from a remember without a key, so it is filled once, and a later change to pinnedPackages never reaches it. If the modal first composes with an empty set and currentSettings then arrives with "x" and "y" pinned, the local list is still empty. Finishing setup would hand over an empty selection and lose both pins. Keyed on pinnedPackages, the list is rebuilt with "x" and "y".

Keying the list means that local pin choices are lost when the incoming set changes. That is the same rule the single-value fields already follow, and the incoming settings are the better authority when the two disagree. I considered merging the local list with the incoming set. A union cannot tell an app the user has just unpinned from one that was newly added elsewhere, so it would bring removed pins back.

Another option is to key everything on currentSettings as a whole. That needs the fewest words and can never mix values, but any changed field would then wipe every local edit in the flow. A changed weather setting would discard the chosen feed, for example. Keying per group keeps the damage of an incoming change within the group it concerns.

I could also gather each group into a holder object with one state. That would express the grouping in a type, but every read and write of these variables would have to change. Listing the group's source fields as keys keeps the variable names and their types, and remember accepts several keys. The cost is that the key list is repeated for each member, so the lists must be kept the same within a group, and a comment at each group says why.

One consequence needs care. The header says camera-notch values can be overridden when a snapshot is built, probably so that a change can be previewed. If such a snapshot comes back as currentSettings, the whole notch position group is now re-seeded, not just the field that changed. Because a snapshot carries every local value, the values that come back agree with the local ones unless the user has made another edit in the meantime. In that case the later edit may be reset until its own snapshot returns. A single field already has that race with itself today, so I accept it for the group.

Recompositions that bring equal values change nothing, because remember compares its keys with equals. A new currentSettings instance with the same fields therefore keeps every local edit, including the pinned list as long as the incoming set is equal. When the pinned set does change, a new list object replaces the old one, so a callback that outlives the recomposition would still write to the old list. The keyed fields already behave that way with their state objects. currentStep and showExitConfirm stay unkeyed, so the user does not lose their place in the flow.

The header and the comment above the field declarations both describe re-seeding as strictly per field, so they have to mention the groups. A Compose test should change one source field of each group after a local edit to another member, and check that the completed settings match the incoming group exactly. It should also check that an unrelated local edit, such as superKey, survives the same change. For pins, it should cover a changed set replacing the local list and an equal set leaving local choices alone.

@@ -2,7 +2,9 @@
  * Keeps a first-run setup flow's editable settings as Compose state, each value seeded from
  * currentSettings, and folds them back into a single UserSettings. Most fields use remember keyed
  * on their own source field, so a changed value in currentSettings resets only that field's local
- * edit. buildCurrentSnapshot copies currentSettings with every local value, and the camera-notch
+ * edit. The AI model, camera-notch position and news feed fields are keyed per group instead, so a
+ * change to one source field resets the whole group and does not leave local and incoming values
+ * mixed. buildCurrentSnapshot copies currentSettings with every local value, and the camera-notch
  * and notch values can be overridden by argument. finishSetup marks that snapshot completed,
  * passes it to onComplete and then calls dismiss.
  */
@@ -26,8 +28,11 @@
     onComplete: (UserSettings) -> Unit,
     dismiss: () -> Unit
 ) {
-    // State for pinned apps
-    val selectedPinned = remember { mutableStateListOf<String>().also { it.addAll(currentSettings.pinnedPackages) } }
+    // State for pinned apps. Keyed on the incoming set, so a changed set in currentSettings
+    // replaces the local selection instead of being overwritten by it when setup finishes.
+    val selectedPinned = remember(currentSettings.pinnedPackages) {
+        mutableStateListOf<String>().also { it.addAll(currentSettings.pinnedPackages) }
+    }
 
     // Unkeyed remember, so the step index starts at 0 and is not reset when currentSettings
     // changes.
@@ -51,16 +56,48 @@
     }
 
     // Each of these fields follows the same pattern: local state is seeded from its matching
-    // UserSettings field and re-seeded whenever that field's value changes.
+    // UserSettings field and re-seeded whenever that field's value changes. Fields that only make
+    // sense together are re-seeded as a group: each of them lists every source field of its group
+    // as a key, and the key lists within a group must stay the same.
     var selectedSuperKey by remember(currentSettings.superKey) { mutableStateOf(currentSettings.superKey) }
 
-    var selectedAiProvider by remember(currentSettings.aiModelProvider) { mutableStateOf(currentSettings.aiModelProvider) }
-
-    var aiEndpoint by remember(currentSettings.aiModelEndpoint) { mutableStateOf(currentSettings.aiModelEndpoint) }
-
-    var aiModel by remember(currentSettings.aiModelName) { mutableStateOf(currentSettings.aiModelName) }
-
-    var aiApiKey by remember(currentSettings.aiModelApiKey) { mutableStateOf(currentSettings.aiModelApiKey) }
+    // AI model group: provider, endpoint, model and key describe one connection, so a change to
+    // any of them in currentSettings resets all four.
+    var selectedAiProvider by remember(
+        currentSettings.aiModelProvider,
+        currentSettings.aiModelEndpoint,
+        currentSettings.aiModelName,
+        currentSettings.aiModelApiKey
+    ) {
+        mutableStateOf(currentSettings.aiModelProvider)
+    }
+
+    var aiEndpoint by remember(
+        currentSettings.aiModelProvider,
+        currentSettings.aiModelEndpoint,
+        currentSettings.aiModelName,
+        currentSettings.aiModelApiKey
+    ) {
+        mutableStateOf(currentSettings.aiModelEndpoint)
+    }
+
+    var aiModel by remember(
+        currentSettings.aiModelProvider,
+        currentSettings.aiModelEndpoint,
+        currentSettings.aiModelName,
+        currentSettings.aiModelApiKey
+    ) {
+        mutableStateOf(currentSettings.aiModelName)
+    }
+
+    var aiApiKey by remember(
+        currentSettings.aiModelProvider,
+        currentSettings.aiModelEndpoint,
+        currentSettings.aiModelName,
+        currentSettings.aiModelApiKey
+    ) {
+        mutableStateOf(currentSettings.aiModelApiKey)
+    }
 
     var rocketChatUserId by remember(currentSettings.rocketChatUserId) { mutableStateOf(currentSettings.rocketChatUserId) }
 
@@ -72,13 +109,43 @@
 
     var cameraNotchBridge by remember(currentSettings.cameraNotchBridge) { mutableStateOf(currentSettings.cameraNotchBridge) }
 
-    var cameraNotchLocation by remember(currentSettings.cameraNotchLocation) { mutableStateOf(currentSettings.cameraNotchLocation) }
-
-    var cameraNotchOffsetX by remember(currentSettings.cameraNotchOffsetX) { mutableStateOf(currentSettings.cameraNotchOffsetX) }
-
-    var cameraNotchOffsetY by remember(currentSettings.cameraNotchOffsetY) { mutableStateOf(currentSettings.cameraNotchOffsetY) }
-
-    var cameraNotchRadiusOffset by remember(currentSettings.cameraNotchRadiusOffset) { mutableStateOf(currentSettings.cameraNotchRadiusOffset) }
+    // Camera-notch position group: the offsets belong to the chosen location, so a change to any
+    // of these in currentSettings resets all four. cameraNotchBridge stays independent.
+    var cameraNotchLocation by remember(
+        currentSettings.cameraNotchLocation,
+        currentSettings.cameraNotchOffsetX,
+        currentSettings.cameraNotchOffsetY,
+        currentSettings.cameraNotchRadiusOffset
+    ) {
+        mutableStateOf(currentSettings.cameraNotchLocation)
+    }
+
+    var cameraNotchOffsetX by remember(
+        currentSettings.cameraNotchLocation,
+        currentSettings.cameraNotchOffsetX,
+        currentSettings.cameraNotchOffsetY,
+        currentSettings.cameraNotchRadiusOffset
+    ) {
+        mutableStateOf(currentSettings.cameraNotchOffsetX)
+    }
+
+    var cameraNotchOffsetY by remember(
+        currentSettings.cameraNotchLocation,
+        currentSettings.cameraNotchOffsetX,
+        currentSettings.cameraNotchOffsetY,
+        currentSettings.cameraNotchRadiusOffset
+    ) {
+        mutableStateOf(currentSettings.cameraNotchOffsetY)
+    }
+
+    var cameraNotchRadiusOffset by remember(
+        currentSettings.cameraNotchLocation,
+        currentSettings.cameraNotchOffsetX,
+        currentSettings.cameraNotchOffsetY,
+        currentSettings.cameraNotchRadiusOffset
+    ) {
+        mutableStateOf(currentSettings.cameraNotchRadiusOffset)
+    }
 
     var notchNotificationAnimation by remember(currentSettings.notchNotificationAnimation) { mutableStateOf(currentSettings.notchNotificationAnimation) }
 
@@ -107,9 +174,21 @@
 
     var surfSpotOverride by remember(currentSettings.surfSpotOverride) { mutableStateOf(currentSettings.surfSpotOverride) }
 
-    var selectedNewsFeedUrl by remember(currentSettings.newsFeedUrl) { mutableStateOf(currentSettings.newsFeedUrl) }
-
-    var selectedNewsFeedName by remember(currentSettings.newsFeedName) { mutableStateOf(currentSettings.newsFeedName) }
+    // News feed group: the name labels the URL, so a change to either in currentSettings resets
+    // both.
+    var selectedNewsFeedUrl by remember(
+        currentSettings.newsFeedUrl,
+        currentSettings.newsFeedName
+    ) {
+        mutableStateOf(currentSettings.newsFeedUrl)
+    }
+
+    var selectedNewsFeedName by remember(
+        currentSettings.newsFeedUrl,
+        currentSettings.newsFeedName
+    ) {
+        mutableStateOf(currentSettings.newsFeedName)
+    }
 
     // Unkeyed and starts false, so it keeps its value across changes to currentSettings.
     var showExitConfirm by remember { mutableStateOf(false) }
